The home screen asks Bugly for an app upgrade only once, when its presenter is built. This screen tends to stay alive for a long time, so a version released later is never offered until the app is restarted. Upgrades should be checked again regularly while the home screen is in front, and after the user returns from a long absence. Repeated checks must not nag: an optional version that was already offered should not pop up again on every check. A forced upgrade that has since been withdrawn should stop reappearing on every resume.

The presenter starts exactly one upgrade check. initBugly installs the static listeners, turns off Beta.autoCheckUpgrade, calls Bugly.init and then calls Beta.checkUpgrade() once. Nothing else in the presenter ever asks for an upgrade again. onResume only replays results that already exist: the pending flag isShowUpgradeDialog, or the sticky isForcedUpgrade. A home screen that stays alive for days therefore never learns about a version published after it was created.

The class already hints at the missing piece. There is a private Disposable named refreshData that nothing assigns or disposes, next to the isPause flag that onResume and onPause maintain. The lifecycle hooks are in place and a slot for a running Rx subscription is reserved, but no periodic work is attached to them. I want to use exactly that: while the screen is resumed, a timer subscription lives in refreshData and runs an upgrade check every UPGRADE_CHECK_INTERVAL_MINUTES (sixty minutes). onPause disposes it.

I tie the timer to resume and pause rather than starting it in the constructor and letting it run forever. That keeps background work to the time the screen is actually in front. It also fits the existing rule that callbacks arriving while paused are only queued. A constructor-started timer would need its own teardown, and whether RxPresenter offers a detach hook I could override still has to be checked. Because onPause always runs before a screen goes away, stopping there is enough.

The first tick should not simply wait a full period after each resume. Otherwise a user who leaves for three hours and comes back gets no check for yet another hour. I record lastUpgradeCheckTime every time a check starts, including the constructor's check. On resume the initial delay is the period minus the time since that check, clamped at zero. Observable.interval(initialDelay, period, MILLISECONDS) then fires at once after a long absence, or later after a short one. If the wall clock has been moved backwards the elapsed time is negative, and I fall back to one full period instead of a delay longer than the period.

Two examples make the timing concrete. The constructor checks at t0 and the user pauses ten minutes later. If they resume at t0 plus ninety minutes, elapsed is ninety minutes, the delay becomes zero, a check runs immediately, and then one runs every sixty minutes. If they resume at t0 plus twenty minutes, the first tick comes forty minutes later, exactly one hour after the last check. Today both cases produce no further check at all.

Once checks repeat, the listener becomes a problem. onUpgrade shows the dialog for every non-null UpgradeInfo while the screen is active. An optional upgrade the user has already dismissed would pop up again every hour. I remember the versionCode of the last version that was shown or queued in promptedVersionCode, starting at -1. An automatic (non-manual) callback for that same version does not prompt again. A new version, a manual check, or a same version that has just become forced still prompts. The forced flag is always updated first, so onResume keeps its existing role of re-showing a forced dialog on every return.

For example, the constructor's check reports optional version 42. Nothing has been prompted yet, so the dialog shows and promptedVersionCode becomes 42. An hour later the timer's check reports 42 again, still optional. The version matches, isManual is false, and it was not just made forced, so nothing is shown. If the next report is 43, the dialog shows. If 42 comes back with upgradeType 2, it was not forced before and is now, so the dialog shows at once instead of waiting for the next resume. If the constructor's call turns out to report isManual as false rather than true, nothing changes, because at that point promptedVersionCode is still -1.

Forced upgrades have the opposite problem. Once isForcedUpgrade is true, only a later non-null callback with another upgradeType sets it back. A null info deliberately leaves the flags alone, which is right, because a null can mean a failed check. But if the server later stops publishing that version, every resume keeps forcing a dialog for something that no longer exists. With periodic checks there is now a reliable signal: onUpgradeNoVersion in the state listener. I make that callback clear isForcedUpgrade and isShowUpgradeDialog and reset promptedVersionCode to -1, in addition to logging. onUpgradeFailed stays log-only, because a failed check says nothing about whether an upgrade exists. Whether Bugly reports no-version for non-manual checks when a custom upgradeListener is installed is probably the case, but it still has to be confirmed on a device.

For the timer's checks I call Beta.checkUpgrade(false, true): not manual, and silent. A background recheck the user did not ask for should not produce Bugly toasts. The constructor keeps its plain Beta.checkUpgrade() call, so the first prompt behaves as it does now. It only records the time first. I wrap the automatic call in a small private method that also stamps lastUpgradeCheckTime, so the next resume computes its delay from the real last check.

Threading needs care. Observable.interval emits on RxJava's computation scheduler, so the flags are now written from that thread, from Bugly's callback thread and from the main thread. I mark isPause, isShowUpgradeDialog, isForcedUpgrade, promptedVersionCode and lastUpgradeCheckTime volatile so each thread sees the latest values. The listener's showUpgradeDialog call already runs on whatever thread Bugly calls back on today. I do not change that. It is probably already handled by the view, and moving it to the main thread would need a scheduler this file does not use yet. I also pass an error consumer to the subscription, so an exception from Beta cannot end up as an unhandled Rx error. It just logs.

startUpgradeChecks first calls stopUpgradeChecks. Two onResume calls without an onPause in between therefore never leave two timers running. stopUpgradeChecks disposes refreshData if it is live and sets it to null, so a later resume starts cleanly. onPause calls it before DiskCacheManager.flush(), keeping the flush exactly where it was.

Several comments become wrong and must be corrected. The file header has to mention the hourly recheck, the suppression of repeated prompts and the clearing on no-version. The isForcedUpgrade javadoc has to say that the flag is cleared by a no-version report. The remark that the state callbacks only log is no longer true for onUpgradeNoVersion. The remark that the final Beta.checkUpgrade() is the check this code starts has to call it the first check. Callers are not affected: HomeModule still builds the presenter with new HomePresenter(view, model), and the public methods and their signatures remain unchanged.

A test should cover several cases. With a fake clock, a resume ninety minutes after the last check gives a zero initial delay, and a resume twenty minutes after gives forty minutes. A second resume without a pause leaves a single subscription. A pause disposes it. Feeding the listener versions 42, 42, 43 with isManual false shows the dialog for the first and third only. Changing 42 to forced shows it at once. A no-version report after a forced upgrade stops onResume from showing the dialog.

@@ -5,6 +5,10 @@
  * mvpView.getContext(), so attachView must come first. Upgrade prompts depend on the pause state.
  * onUpgrade shows the dialog at once while the screen is active, or sets a pending flag that
  * onResume uses. A forced upgrade makes every later onResume show the dialog again.
+ * While the screen is in front the upgrade check repeats every UPGRADE_CHECK_INTERVAL_MINUTES;
+ * after a long pause the next check runs as soon as the screen resumes. An automatic check does
+ * not prompt again for a version that was already offered, unless it has just become forced, and
+ * a report of no newer version clears the forced and pending flags.
  */
 package com.dratavex.housekeeper.app.home.presenter;
 
@@ -28,18 +32,36 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /**
+     * Time between two automatic upgrade checks while the home screen stays in front.
+     */
+    private static final long UPGRADE_CHECK_INTERVAL_MINUTES = 60;
+
     private HomeContract.Model homeModel;
     /**
      * Set from each non-null upgrade callback as upgradeType == 2; while true, every onResume
-     * shows the dialog again.
-     */
-    private boolean isForcedUpgrade; // 是否   是强制升级
+     * shows the dialog again. Cleared when a later check reports that there is no newer version.
+     */
+    private volatile boolean isForcedUpgrade; // 是否   是强制升级
+    /**
+     * versionCode of the last upgrade that was shown or queued; an automatic check that reports
+     * the same version again does not prompt a second time. -1 while nothing has been offered.
+     */
+    private volatile int promptedVersionCode = -1;
+    /**
+     * Wall-clock time in milliseconds at which the last upgrade check was started; 0 before the
+     * first one.
+     */
+    private volatile long lastUpgradeCheckTime;
 
     public HomePresenter(HomeContract.View view, HomeContract.Model model) {
         attachView(view);
@@ -64,17 +86,20 @@
         TagAliasOperatorHelper.getInstance().setTagAndAlias(mvpView.getContext().getApplicationContext());
     }
 
+    /**
+     * The periodic upgrade check; live only between onResume and onPause.
+     */
     private Disposable refreshData;
     /**
      * True between onPause and onResume; the upgrade listener reads it to choose between showing
      * the dialog now and deferring it.
      */
-    private boolean isPause;
+    private volatile boolean isPause;
     /**
      * Holds one deferred upgrade prompt that arrived while paused; onResume consumes it and clears
      * it.
      */
-    private boolean isShowUpgradeDialog;
+    private volatile boolean isShowUpgradeDialog;
 
 
     // 升级提示
@@ -92,12 +117,58 @@
         } else if (isForcedUpgrade) {
             mvpView.showUpgradeDialog();
         }
+        startUpgradeChecks();
     }
 
     @Override
     public void onPause() {
         isPause = true;
+        stopUpgradeChecks();
         DiskCacheManager.flush();
+    }
+
+    /**
+     * Starts the periodic upgrade check for the time the screen is in front. The first tick comes
+     * one interval after the last check, or at once if that is already longer ago.
+     */
+    private void startUpgradeChecks() {
+        // A resume without a pause in between must not leave two timers running.
+        stopUpgradeChecks();
+        long period = TimeUnit.MINUTES.toMillis(UPGRADE_CHECK_INTERVAL_MINUTES);
+        long elapsed = System.currentTimeMillis() - lastUpgradeCheckTime;
+        // A clock set backwards gives a negative elapsed time; the wait is then one full period.
+        long initialDelay = elapsed < 0 ? period : Math.max(0, period - elapsed);
+        refreshData = Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        checkUpgradeAutomatically();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e("checkUpgrade failed");
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic upgrade check, if one is running.
+     */
+    private void stopUpgradeChecks() {
+        if (refreshData != null && !refreshData.isDisposed()) {
+            refreshData.dispose();
+        }
+        refreshData = null;
+    }
+
+    /**
+     * A check the user did not ask for: not manual and silent, so Bugly shows no toast. The result
+     * arrives through the upgradeListener set in initBugly.
+     */
+    private void checkUpgradeAutomatically() {
+        lastUpgradeCheckTime = System.currentTimeMillis();
+        Beta.checkUpgrade(false, true);
     }
 
     /**
@@ -111,7 +182,17 @@
             public void onUpgrade(int code, UpgradeInfo info, boolean isManual, boolean isSilence) {
                 // A null info leaves all flags unchanged and shows nothing.
                 if (info != null) {     // upgradeType为2表示强制升级
+                    boolean wasForced = isForcedUpgrade;
                     isForcedUpgrade = info.upgradeType == 2;
+                    // An automatic check for a version that was already offered stays quiet,
+                    // unless that version has just become forced. A forced one that was already
+                    // offered keeps coming back through onResume.
+                    boolean alreadyPrompted = info.versionCode == promptedVersionCode;
+                    boolean becameForced = isForcedUpgrade && !wasForced;
+                    if (alreadyPrompted && !isManual && !becameForced) {
+                        return;
+                    }
+                    promptedVersionCode = info.versionCode;
                     if (!isPause) {   // 未暂停时直接提示,否则等onResume时提示
                         mvpView.showUpgradeDialog();
                     } else {
@@ -121,7 +202,8 @@
             }
         };
 
-        // The state callbacks only log; they change no presenter state and never reach the view.
+        // The state callbacks log and never reach the view; only onUpgradeNoVersion also changes
+        // presenter state.
         Beta.upgradeStateListener = new UpgradeStateListener() {
             @Override
             public void onUpgradeFailed(boolean b) {
@@ -136,6 +218,11 @@
             @Override
             public void onUpgradeNoVersion(boolean b) {
                 LogUtils.i("onUpgradeNoVersion");
+                // There is no newer version any more: a forced or pending prompt from an earlier
+                // check is stale, and a version published later must be offered again.
+                isForcedUpgrade = false;
+                isShowUpgradeDialog = false;
+                promptedVersionCode = -1;
             }
 
             @Override
@@ -163,8 +250,10 @@
         // Bugly is initialised with the object from EstateApplicationLike.getInstance, not with
         // the view's context.
         Bugly.init(EstateApplicationLike.getInstance(mvpView.getContext()), "YOUR_BUGLY_APP_ID", true);
-        // autoCheckUpgrade is false, so this explicit call after init is the check this code
-        // starts; its result arrives through the upgradeListener above.
+        // autoCheckUpgrade is false, so this explicit call after init is the first check; later
+        // ones come from the timer started in onResume. Every result arrives through the
+        // upgradeListener above.
+        lastUpgradeCheckTime = System.currentTimeMillis();
         Beta.checkUpgrade();
     }
 
